The home-screen calculator widget always draws the full keypad. Its smallest layout is built for 200dp by 250dp, so a widget smaller than that in either direction still gets the 250dp keypad and has no room for it. At that size people mostly want to see their current calculation. A widget too small for the keypad should show just the stored expression and result, readable, in the widget's own colours, and without keys. An empty calculator should show 0. Widgets with room for the keypad must look and behave as they do today.

The widget uses SizeMode.Responsive with smallSize, mediumSize and largeSize, which are 200dp wide and 250dp, 350dp and 400dp high. Responsive mode composes the content once per listed size and shows the best one that fits in the space available. When none fits, it falls back to the smallest listed size. Today that fallback is smallSize, and the composable under GlanceTheme is always Content. A widget below 250dp in height, or below 200dp in width, therefore gets a layout made for more space than it has, and the lower or outer part is probably cut off.

The gap is in the set of sizes, so that is where I start. I add compactSize at 200dp by 100dp, and provideGlance chooses between Content and a readout by comparing LocalSize.current with compactSize. In responsive mode LocalSize holds exactly one of the listed sizes, so an equality check is enough and I need no threshold on height. The three existing sizes keep their values, and Content is still called with the same arguments for each of them.

I considered SizeMode.Exact, which would give the real dimensions. It would also feed Content sizes other than the three it gets now, and Content may well compare against those constants. I also considered adding the small size and letting Content deal with it, but that leaves the keypad to cope with 100dp, which is the very problem. Branching before Content keeps the keypad layout out of the matter altogether.

The readout needs only what the widget already stores. CompactReadout reads inputKey and outputKey through currentState, so it follows the same per-widget state as the keypad and needs no new key. The keypad code refreshes through CalculatorWidget().update, and the readout is composed in that same pass. Colours come from GlanceTheme.colors, and because the call sits inside the existing GlanceTheme block, they are the calculator palette and not the defaults.

What to show depends on which strings are present. With input "2+3" and output "5", the expression appears in small type above a large 5. With input "2+3" and no output, the expression itself takes the large line, because an empty main line under a small expression would look broken. With both empty, the large line shows 0. Each line is limited to one row, so a long expression cannot push the result out of a short widget. The keypad code passes the stored output through NumberGrouping.p before display, while the readout shows the stored string as it is, so separators may differ between the two. I accept that for a first version, since it avoids building the symbols here.

Take a widget of 200dp by 180dp. With the present sizes nothing fits, so it falls back to smallSize and receives the 250dp keypad. With compactSize in the set, the 100dp layout fits and the readout appears. A widget of 200dp by 260dp fits both compactSize and smallSize, the larger one wins, and it still gets Content at smallSize.

The fallback has a consequence that I want to be explicit about. A widget 180dp wide and 400dp high fits none of the sizes, so it now falls back to compactSize and shows the readout, where it used to show the keypad at smallSize. That matches the intent, as the keypad is laid out for 200dp. On older Android versions, a launcher that reports no size at all probably also lands on the smallest entry, which is worth checking on a device. It also has to be checked that the widget's provider settings allow resizing below 250dp, because otherwise few people will ever reach the new layout.

The comments that speak of three sizes become false, so they change as well. A test should pin down that compactSize renders the readout and no keys, that each of the other three sizes still renders Content, and that the readout gives the right main line for the three cases of result present, expression only, and both empty.

@@ -1,24 +1,37 @@
 /*
  * Declares a Glance home-screen calculator widget that stores its state in a per-widget
  * Preferences store and declares the Preferences keys for that state. Glance lays the widget out
- * at three fixed sizes, then calls provideGlance, which wraps the Content composable in a
+ * at four fixed sizes, then calls provideGlance, which wraps the Content composable (or, at the
+ * smallest size, a readout without keys) in a
  * GlanceTheme coloured by colorProviders. If that setup throws, an error screen is shown instead.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
+import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import com.quanolix.unitto.feature.glance.calculator.Content
 import com.quanolix.unitto.feature.glance.calculator.ErrorUI
 import com.quanolix.unitto.feature.glance.calculator.colorProviders
@@ -26,9 +39,9 @@
 class CalculatorWidget:GlanceAppWidget() {
     /**
      * Responsive mode builds the layout once for each listed size and shows the closest match. All
-     * three sizes are 200dp wide and differ only in height.
+     * four sizes are 200dp wide and differ only in height. compactSize has no room for the keypad.
      */
-    override val sizeMode= SizeMode.Responsive(setOf(smallSize, mediumSize, largeSize))
+    override val sizeMode= SizeMode.Responsive(setOf(compactSize, smallSize, mediumSize, largeSize))
     override val stateDefinition =PreferencesGlanceStateDefinition
     companion object{
         val inputKey=stringPreferencesKey("GLANCE_INPUT")
@@ -39,6 +52,35 @@
         val smallSize=DpSize(200f.dp, 250.dp)
         val mediumSize=DpSize(200f.dp, 350.dp)
         val largeSize=DpSize(200f.dp, 400.dp)
+        val compactSize=DpSize(200f.dp, 100.dp)
+    }
+
+    /**
+     * Shows the stored expression and result without any keys. The expression takes the main line
+     * while there is no result.
+     */
+    @Composable
+    private fun CompactReadout() {
+        val input = currentState(inputKey) ?: ""
+        val output = currentState(outputKey) ?: ""
+        Column(
+            modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.surface).padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.End
+        ) {
+            if (output.isNotEmpty()) {
+                Text(
+                    text = input,
+                    style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 14.sp),
+                    maxLines = 1
+                )
+            }
+            Text(
+                text = output.ifEmpty { input }.ifEmpty { "0" },
+                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 28.sp),
+                maxLines = 1
+            )
+        }
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -49,7 +91,11 @@
                 GlanceTheme(
                     colors = color
                 ){
-                    Content(context, id, this@CalculatorWidget)
+                    if (LocalSize.current == compactSize) {
+                        CompactReadout()
+                    } else {
+                        Content(context, id, this@CalculatorWidget)
+                    }
 
                 }
             }
